The hotel detail request always asks the server for the short field list, although the class also declares a fuller list that it never sends. A screen that needs the introduction, the mall or the menu features of a hotel has no way to get them from this request. A screen that needs just one or two properties beyond the short list also has no way to ask for them. Callers should be able to ask for the full set, or add a few extra field names. Requests built with only a hotel id must send exactly what they send today.

Today the request builds its URL from the "group" host plus "poi/<id>" and adds one query parameter under FIELDS_KEY. That parameter's value is always SIMPLE_FIELDS, and the comment above the line says so. The class also declares FIELDS, a longer list that includes introduction, chooseSitting, featureMenus, mallName, mallId and ktv, but nothing in the class ever sends it. The only constructor takes a long id, so a caller cannot influence which properties come back. Any HotelPoi parsed by convertDataElement therefore lacks every property that is in FIELDS but not in SIMPLE_FIELDS, no matter who asked.

The cause is simply that the field list is hard-wired inside getUrl instead of being a property of the request. I want the request to carry the field list it will send, chosen when it is built, so that getUrl just reads it. Keeping the choice in the constructor matches how the id is already handled. The request is a small immutable description of one call, and the loader in the hotel detail fragment builds a fresh one per load with new HotelDetailRequest(mHotelId).

I considered two simpler shapes the code suggests. One is a single boolean that switches between SIMPLE_FIELDS and FIELDS. That covers the obvious case, but it forces a screen that needs one extra property to pull the whole long list. The other is letting callers pass a complete fields string. That would make every caller repeat the base list and risk dropping names the detail view relies on. So I combine the two: a boolean picks the base set, and optional extra names are merged onto it. The result is one new constructor, HotelDetailRequest(long id, boolean fullFields, String... extraFields). The existing HotelDetailRequest(long id) delegates to it with false and no extras.

The overloads need care. For new HotelDetailRequest(mHotelId), Java's first resolution phase finds the exact (long) constructor before it considers varargs, so the fragment's call still binds to the old signature. Inside that constructor, this(id, false) has no fixed-arity match and resolves to the varargs constructor with an empty array. Neither FIELDS, SIMPLE_FIELDS, FIELDS_KEY nor API_ITEM changes name or value, so anything else that reads them still compiles.

Merging happens in a private static helper. If there are no extras, or the array itself is null, it returns the base string untouched. This guarantees the default request sends SIMPLE_FIELDS exactly as it does now, byte for byte. Otherwise it splits the base on commas into a LinkedHashSet, which keeps the server-facing order stable and drops duplicates. It then adds each extra after trimming. A null extra is skipped, and an extra that itself holds commas is split, so passing "ktv,mallName" works like passing two entries. Blank pieces are ignored, so a stray empty string cannot produce ",," in the query. The set is then joined back with commas. This needs imports for Arrays, LinkedHashSet and Set from java.util, next to the existing List import.

Two examples. With id 42 and the existing constructor, the URL is the group host plus "poi/42" with fields equal to SIMPLE_FIELDS, both today and after the change. With new HotelDetailRequest(42, false, "introduction", "name"), fields becomes SIMPLE_FIELDS followed by ",introduction". The name entry is already present and is dropped, and the path is still "poi/42". Today that combination cannot be expressed at all. With new HotelDetailRequest(42, true), fields is exactly FIELDS, ending in "brandId,ktv".

Other parts of the class do not need to change. convertDataElement still parses a list and keeps the first POI, and it returns null for an empty list. local, store and isLocalValid still do nothing useful, so there is no cached copy that could have been fetched with a different field set and then mistaken for a fuller one. That would be the main risk of making the field list variable, and it does not arise here. The getUrl comment that claims the request always sends SIMPLE_FIELDS becomes false and has to say instead that it sends the set chosen at construction. The header comment describing the fields parameter needs the same correction.

Edge cases I check: extraFields passed as an explicit null array; extras that are empty or all whitespace; extras that duplicate a base name or each other; and extras with surrounding spaces such as " ktv ". appendQueryParameter still encodes the value, so commas are handled the same way they are now. The merged string only ever contains names from the base list or trimmed caller input.

A test should pin down that new HotelDetailRequest(42) produces a URL whose fields parameter equals SIMPLE_FIELDS exactly, and that the full-set constructor produces FIELDS exactly. It should also check that extras are appended after the base names in the order given, that duplicates and blanks are dropped, and that comma-joined extras are split. Finally, the path should remain "poi/42" in every variant.

@@ -1,6 +1,7 @@
 /*
  * Requests the details of one hotel POI by id from the "group" API host. The URL is the host plus
- * "poi/<id>", with a fields parameter that lists the properties to return. The response is parsed
+ * "poi/<id>", with a fields parameter that lists the properties to return: the shorter simple set by
+ * default, or the full set on request, optionally widened by extra field names. The response is parsed
  * as a list, and only its first POI is kept. Nothing is cached: local reading yields null, storing
  * does nothing and the local copy is never reported valid.
  */
@@ -15,7 +16,10 @@
 import com.sankuai.meituan.model.datarequest.AiHotelRequestBase;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,17 +34,50 @@
     public static final String FIELDS = "phone,markNumbers,cityId,addr,lng,hasGroup,subwayStationId,cates,frontImg,chooseSitting,wifi,avgPrice,style,featureMenus,avgScore,name,parkingInfo,lat,cateId,introduction,showType,areaId,districtId,preferent,lowestPrice,cateName,areaName,zlSourceType,campaignTag,mallName,mallId,brandId,ktv";
     public static final String SIMPLE_FIELDS = "phone,markNumbers,cityId,addr,lng,hasGroup,subwayStationId,cates,frontImg,wifi,avgPrice,style,avgScore,name,parkingInfo,lat,cateId,showType,areaId,districtId,preferent,lowestPrice,cateName,areaName,zlSourceType,campaignTag,brandId";
     private long id;
+    private String fields;
 
     public HotelDetailRequest(long id) {
+        this(id, false);
+    }
+
+    public HotelDetailRequest(long id, boolean fullFields, String... extraFields) {
         this.id = id;
+        this.fields = mergeFields(fullFields ? FIELDS : SIMPLE_FIELDS, extraFields);
+    }
+
+    private static String mergeFields(String base, String... extraFields) {
+        if (extraFields == null || extraFields.length == 0) {
+            return base;
+        }
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(base.split(",")));
+        for (String extra : extraFields) {
+            if (extra == null) {
+                continue;
+            }
+            // An entry may itself hold several comma-separated names.
+            for (String field : extra.split(",")) {
+                String trimmed = field.trim();
+                if (trimmed.length() > 0) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : merged) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     private String getUrl() {
         Uri.Builder builder = Uri.parse(apiProvider.get("group")).buildUpon();
         // With id 42 the path becomes "poi/42"; %d takes the long id unchanged.
         builder.appendEncodedPath(String.format(API_ITEM, id));
-        // Sends the shorter SIMPLE_FIELDS set, not FIELDS.
-        builder.appendQueryParameter(FIELDS_KEY, SIMPLE_FIELDS);
+        // Sends the field set chosen at construction; SIMPLE_FIELDS unless the caller asked for more.
+        builder.appendQueryParameter(FIELDS_KEY, fields);
         return builder.build().toString();
     }
 
